Every textured head built here gets a brand-new random profile id, even when two heads use the same texture URL. Items whose skull profiles differ are treated as different, so a plugin that hands out several heads of the same texture ends up with heads that will not stack in inventories and do not compare as the same item. Callers should be able to ask for heads whose profile depends only on the texture URL, so that identical heads stack. Existing calls that pass only a URL must keep their current behaviour.

Both branches of getSkull work the same way. After the empty-URL early return, they create a GameProfile with UUID.randomUUID() and a null name, put a Base64-encoded textures property on it, and inject it into the SkullMeta through the private "profile" field. The only difference between the branches is how the ItemStack is constructed and which Base64 class is used. The random id is the weak spot: two calls with the same URL produce heads whose profiles differ in id, and that is enough to make the items unequal.

The comment in the legacy branch says that only the textures property matters. That holds for how the head looks, but not for how the item compares. Any caller that builds the same head more than once (a reward, a shop icon handed to a player, a menu item that gets dropped) ends up with items that look alike but do not merge. Solving this belongs here, because this is the only place the profile is created.

I want it to be opt-in. Changing getSkull(String url) to always use a deterministic id would quietly alter every existing head the program builds, and some callers may rely on heads staying distinct. So getSkull(String url) keeps its signature and delegates to a new getSkull(String url, boolean stackable) with false. A false flag keeps today's random id, so existing callers see no difference.

For the deterministic id I use UUID.nameUUIDFromBytes on the URL's bytes. It is in the standard library, gives a stable name-based UUID, and needs no extra state. A cache keyed by URL that hands back the same random UUID was the other option I considered. It would reset on restart, so heads made before and after a reload would still not stack, and it would add a shared map. A name-based UUID holds across restarts and needs no bookkeeping. I encode the bytes with StandardCharsets.UTF_8 explicitly, so the id does not depend on the platform default charset. That needs a new import of java.nio.charset.StandardCharsets.

Both branches construct the profile, so the id choice goes into a small private helper, profileId(url, stackable), and each branch calls it in place of UUID.randomUUID(). One helper keeps the two paths from drifting apart, which matters here because they are already near-duplicates. The comment above the legacy profile line says "A random UUID", which is no longer always true. I reword it to say the UUID is generated, and that for stackable heads the id matters too.

Take some examples. Today, getSkull(u) called twice with the same non-empty URL u gives two profiles with unrelated random ids. After the change that stays the same, and so does getSkull(u, false). getSkull(u, true) called twice gives the same UUID both times, namely UUID.nameUUIDFromBytes(u.getBytes(UTF_8)), which is a version-3 UUID. The textures property is built exactly as before, so the two resulting heads carry identical profiles. Two different URLs with stackable true give different ids, since the name-based hash differs.

For an empty URL, both overloads return the plain head before any profile exists, so the flag has no effect there and getSkull("", true) equals getSkull("", false) as it does today. The null profile name, the reflection injection and its exception handling stay unchanged. The version check that picks the branch does not change either, so the flag behaves the same on both paths.

A test should pin down several things. Two getSkull(u, true) results should be similar items with equal profile ids. Two getSkull(u) results should have differing ids, as before. Two different URLs with stackable true should give different ids. An empty URL should return the bare head whatever the flag. In a unit test the helper can be checked on its own by comparing its result with UUID.nameUUIDFromBytes on the UTF-8 bytes. Checking the full items probably needs a mocked server, because getSkull reads Bukkit.getVersion.

No other file has to change. The one-argument method still exists with the same signature and behaviour, and the new overload is purely additive. Callers that want stacking heads can switch to the two-argument form one at a time.

@@ -13,6 +13,7 @@
 import fr.norlaza.lh.Utility.MultiVersion.Item;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,6 +25,15 @@
 public class HeadDataBase implements Listener{
 
     public static ItemStack getSkull(String url) {
+        return getSkull(url, false);
+    }
+
+    /*
+     * When stackable is true, the profile id is derived from the URL, so every head built from the
+     * same texture carries the same profile and stacks with the others in an inventory. When it is
+     * false, each head gets a fresh random profile id, as getSkull(url) always does.
+     */
+    public static ItemStack getSkull(String url, boolean stackable) {
         // Any version string lacking 1.14, 1.15 and 1.16 takes the legacy path; for example, 1.8.8
         // does, while 1.16.5 does not.
         if (!Bukkit.getVersion().contains("1.16") && !Bukkit.getVersion().contains("1.15") && !Bukkit.getVersion().contains("1.14")) {
@@ -34,9 +44,9 @@
                 return head;
             }
             SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-            // A random UUID and a null name give a profile tied to no real player; only its
-            // textures property matters.
-            GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+            // A generated UUID and a null name give a profile tied to no real player; only its
+            // textures property and, for stackable heads, its id matter.
+            GameProfile profile = new GameProfile(profileId(url, stackable), null);
             byte[] encodedData = Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes());
             profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
             Field profileField = null;
@@ -56,7 +66,7 @@
             return head;
         }
         SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+        GameProfile profile = new GameProfile(profileId(url, stackable), null);
         byte[] encodedData = org.bukkit.craftbukkit.libs.org.apache.commons.codec.binary.Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes());
         profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
         Field profileField = null;
@@ -71,4 +81,12 @@
         return head;
     }
 
+    // Stackable heads share a name-based UUID built from the URL bytes; others get a random one.
+    private static UUID profileId(String url, boolean stackable) {
+        if (stackable) {
+            return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+        }
+        return UUID.randomUUID();
+    }
+
 }
